The settings dialog for the auto-play level trusts two things it does not control. The stored level index is used directly as an index into the level labels, so a value outside that list stops the dialog from opening. The seek bar's range comes from the layout rather than from the list, so the two can drift apart, and an empty list fails at once. The dialog should always open and show the nearest valid level. Its seek bar should offer exactly the available levels. When there is nothing to choose between, the seek bar should stay disabled.

The constructor reads `AppSettings.getInstance(cx).autoPlayIndex`, passes it to `seekBar.setProgress`, and then uses the same value to index the array loaded from `R.array.autoplay_delays`. It writes "0" into `arr[0]` and formats `arr[val]` into the `level_format` string. A comment above that code already admits the weakness: the stored index "must lie within the array". Nothing enforces this. A negative value or one past the end throws `ArrayIndexOutOfBoundsException` while the dialog is still being built. The menu action that opens the dialog calls `new ModeSelectDialog(pageBar.activity).show()` directly, so the user sees a crash instead of a settings screen.

The second weakness is the range of the seek bar. The code never calls `setMax`, so the maximum comes from the `dialog_options` layout. The array is the real source of truth, because `OptionSeekListener` receives it and probably indexes it with the current progress to label the bar. If the layout's maximum and the array length ever disagree, dragging to the end either reaches positions with no label or leaves levels unreachable. The first case would crash in the listener. The order of the present code makes this worse. `setProgress(val)` runs against the layout's range before the array is even loaded, so the seek bar can clamp the progress while `arr[val]` still uses the raw value. The thumb and the label then disagree.

The third weakness is an empty array: `arr[0] = "0"` fails before anything else happens.

I want the array to decide everything about the range. I will load it first, through a small static helper that keeps the existing rule that the first entry always displays as "0". For an empty array the helper returns a one-element array holding "0", so the dialog always has at least one position. I will keep the result in a new private final field `levels`, assigned in the constructor before anything reads it. Then I call `seekBar.setMax(levels.length - 1)`, and only after that do I set the progress. That way the seek bar can never reach a position without a label. The same `levels` array goes to `OptionSeekListener`, so its constructor call stays type-compatible and it labels from exactly the array that defined the range.

For the stored index I add `clampLevel`, which maps anything below zero to 0 and anything above `levels.length - 1` to that last index. The progress and the label both use the clamped value, so they always match. I also add `levelText`, which formats the level label and clamps internally. The constructor no longer repeats the `replace("%s", ...)` expression inline.

I considered writing the clamped value back to the settings when the dialog opens. I reject that. The dialog's header comment says changes are saved by the listeners when the user acts. Opening a dialog should not quietly rewrite saved data, and I would also need a save API that this class does not use today. The stored value stays as it is until the user drags the bar. At that point the listener saves a valid index, since every reachable position is now valid.

I considered putting a try/catch around the array access instead. That would hide the mismatch and still leave the seek bar range unrelated to the labels. Clamping together with `setMax` fixes the cause.

`updateMode` needs one adjustment. When the mode is not paused, it currently enables the seek bar unconditionally. With only one level, which now includes the empty-array case, there is nothing to choose, so the seek bar is enabled only when `levels.length > 1`. The value label stays enabled, so it still reads normally. The paused branch keeps disabling both controls, as before. I will extend the comment in `updateMode` to describe the single-level rule, and add a sentence to the class header comment saying the range follows the array. `updateMode` is called from the constructor after `levels` is assigned, and later from the two click listeners, so the field is always set when it is read.

Two examples. Suppose the array has five entries and the stored index is 7. Today, `setProgress(7)` runs, then `arr[7]` throws and the dialog never appears. With the change, the maximum is 4, `clampLevel(7)` returns 4, the thumb sits at the end, and the label shows the last entry. Now suppose the stored index is -1. Today `arr[-1]` throws. With the change the value clamps to 0 and the label shows the level format with "0". For an in-range index such as 2, both versions show `arr[2]` and put the thumb at 2, so normal behaviour does not change.

A test should pin down several points. An index above the range shows the last label and puts the progress at the last position. A negative index shows the "0" label at position 0. The seek bar maximum always equals the array length minus one. An empty resource array still opens a dialog whose label reads "0" and whose seek bar stays disabled in the unpaused mode. It should also confirm that a normal in-range index gives the same label and progress as before.

No names used elsewhere change. `valueLabel` stays package-visible for the listener, the `updateMode` signature is unchanged, and the constructor and `show` keep their public shape.

@@ -2,7 +2,8 @@
  * Builds a settings dialog with two clickable options, each an icon plus a label, and a seek bar
  * for a level. Clicking an option goes to ModeOffClickListener or ModeOnClickListener, which save
  * a setting and call updateMode. updateMode reads autoPlayPaused to highlight one icon and to
- * enable or disable the seek bar and its label. OptionSeekListener labels the seek bar from a
+ * enable or disable the seek bar and its label. The seek bar range follows the level array, and a
+ * stored index outside it is shown as the nearest valid level. OptionSeekListener labels the seek bar from a
  * string array and saves the index when dragging stops. The OK and Cancel buttons add nothing, so
  * every change applies at once.
  */
@@ -30,6 +31,9 @@
 
     private SeekBar seekBar;
 
+    /** Labels for the seek bar positions; position i is labelled levels[i]. Never empty. */
+    private final String[] levels;
+
     private final AlertDialog dialog;
 
     public ModeSelectDialog(final Context cx) {
@@ -54,15 +58,16 @@
         onLabel.setOnClickListener(onClick);
         valueLabel = (TextView) customView.findViewById(R.id.message);
         seekBar = (SeekBar) customView.findViewById(R.id.divider);
-        // The stored index is used as the seek bar progress and as an index into arr, so it must
-        // lie within the array.
-        final int val = AppSettings.getInstance(cx).autoPlayIndex;
+        // The seek bar range is taken from the level array, so every position the user can reach
+        // has a label and the listener never indexes past the end of the array.
+        levels = loadLevels(cx);
+        seekBar.setMax(levels.length - 1);
+        // A stored index outside the array is shown as the nearest valid level instead of failing
+        // while the dialog is built. The setting itself is only saved once the user drags the bar.
+        final int val = clampLevel(AppSettings.getInstance(cx).autoPlayIndex);
         seekBar.setProgress(val);
-        final String[] arr = cx.getResources().getStringArray(R.array.autoplay_delays);
-        // The first entry always displays as "0", whatever the resource array holds.
-        arr[0] = "0";
-        valueLabel.setText(cx.getString(R.string.level_format).replace("%s", arr[val]));
-        seekBar.setOnSeekBarChangeListener(new OptionSeekListener(this, cx, arr));
+        valueLabel.setText(levelText(cx, val));
+        seekBar.setOnSeekBarChangeListener(new OptionSeekListener(this, cx, levels));
 
         // Sets the icons and enabled state from the stored setting before the dialog is shown.
         updateMode(cx);
@@ -79,9 +84,22 @@
                 .create();
     }
 
+    private static String[] loadLevels(final Context cx) {
+        final String[] arr = cx.getResources().getStringArray(R.array.autoplay_delays);
+        if (arr.length == 0) {
+            // Without any configured level there is still one position, shown as "0", so the seek
+            // bar and its label always have something to display.
+            return new String[] { "0" };
+        }
+        // The first entry always displays as "0", whatever the resource array holds.
+        arr[0] = "0";
+        return arr;
+    }
+
     final void updateMode(final Context cx) {
         // When paused, the second icon is selected and the level controls are disabled; otherwise
-        // the first icon is selected and the controls are enabled.
+        // the first icon is selected and the controls are enabled. The seek bar stays disabled
+        // when there is only one level, since there is nothing to choose between.
         if (AppSettings.getInstance(cx).autoPlayPaused) {
             offIcon.setSelected(false);
             onIcon.setSelected(true);
@@ -90,9 +108,20 @@
         } else {
             offIcon.setSelected(true);
             onIcon.setSelected(false);
-            FileUtils.setEnabled(seekBar, true);
+            FileUtils.setEnabled(seekBar, levels.length > 1);
             FileUtils.setEnabled(valueLabel, true);
         }
+    }
+
+    private int clampLevel(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, levels.length - 1);
+    }
+
+    private String levelText(final Context cx, final int index) {
+        return cx.getString(R.string.level_format).replace("%s", levels[clampLevel(index)]);
     }
 
     public final void show() {
